The Facebook login in this class reads the access token by taking whatever value comes first after the '#' in the redirect URL. Nothing requires access_token to be the first parameter there. A redirect such as cb#expires_in=60&access_token=abc stores 60 as the token. A token value that contains '=' is also cut short. The token should be read from the access_token parameter wherever it appears in the fragment, with its full value. A fragment that has no usable access_token should fail clearly with IllegalArgumentException instead of storing an unrelated value.

Today retrieveAccessToken splits the callback URL on '#', then splits the fragment on '&', and keeps only element 0. It splits that pair on '=' and stores element 1 in the accessToken field. The key is never checked. The code works only when the authorization server happens to put access_token first. Any other parameter in first place, such as expires_in, state or something added later, quietly becomes the token. getUserId then appends that value to the Graph API URL. The request fails or returns an error body, Gson leaves PartnerUser.id null, and the caller gets a null id with at most a logged warning. The real cause is far from where it shows up.

A second, smaller flaw comes from the plain split("="). It breaks a value at every '=' and keeps only the part before the first one. A token carrying '=' inside it or as padding is therefore cut short.

The fix stays inside retrieveAccessToken. I walk every '&' pair in the fragment and split each with a limit of 2, so only the first '=' separates key from value. I keep the first pair whose key is exactly access_token and whose value is not empty. The key goes into a private constant. That way the comparison and the error message use the same text, and no caller sees a new name.

I considered keeping the old first-pair behaviour as a fallback when no access_token key is found. That would keep the present bug for exactly the inputs where it does harm, so I drop it. When no suitable pair exists, the method throws IllegalArgumentException with a short message. The stored token stays whatever it was before. A URL with no '#' at all still fails at urlFragment[1] with ArrayIndexOutOfBoundsException, as today. Callers can notice the difference in exception type: a fragment like cb#access_token, with no '=', used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. Both are unchecked. The login activity and fragment call retrieveAccessToken and then getAccessToken and getUserId, so any handler they wrap around it probably catches broadly, but that still has to be checked.

Edge cases matter here. With the limit-2 split, access_token= gives an empty value, and I treat that as absent. Before, "access_token=".split("=") dropped the trailing empty string, and indexing element 1 threw. Treating it as absent keeps an empty string out of the field and makes the failure the new IllegalArgumentException. If the key appears twice, the first one wins. That matches reading the fragment left to right, and the old code also took the earliest pair. I do not URL-decode the value. getUserId appends it straight into a query string, where the percent-encoded form is the right one. Decoding would change what getAccessToken returns to today's callers.

Two examples show the difference. For cb#expires_in=60&access_token=abc the current lines store 60 and the new lines store abc. For cb#access_token=ab=c&expires_in=60 the current lines store ab and the new lines store ab=c. The documented case cb#access_token=abc&expires_in=60 gives abc under both.

Some text has to follow the code. The method's javadoc currently promises the first pair's value and an ArrayIndexOutOfBoundsException when that pair has no '='. It needs to describe the key lookup and the new exception. The class header comment says retrieveAccessToken "cuts the token out" of the fragment. I make it name the access_token value so it stays accurate. The comment in getUserId about sending the text null before retrieveAccessToken is called is still true and stays as it is.

A test should cover several fragments: access_token in first, middle and last position; a value containing '='; an empty value; a fragment with no access_token; and a URL with no '#'. For each it should assert the stored token or the exact exception type. For a failing call after a successful one, it should also check that getAccessToken still returns the earlier token.

@@ -1,6 +1,6 @@
 /*
  * Runs a browser login in three steps. The constructor fills in the authorize URL template,
- * retrieveAccessToken cuts the token out of the redirect URL fragment, and getUserId sends that
+ * retrieveAccessToken picks the access_token value out of the redirect URL fragment, and getUserId sends that
  * token to the Graph API me endpoint to read the user's id. The calls must come in that order,
  * because getUserId reads the token field that retrieveAccessToken sets. The request runs on an
  * AsyncTask, but getUserId waits for it, so the calling thread blocks until it ends.
@@ -31,6 +31,9 @@
 	private String authorizeUrl;
 	private String accessToken;
 	private String userPartnerId;
+
+	// Key of the fragment parameter that carries the token.
+	private static final String ACCESS_TOKEN_KEY = "access_token";
 
 
 	public Facebook(String authorizeUrl, String facebookApplicationId,
@@ -67,18 +70,28 @@
 	}
 
 	/**
-	 * Keeps the value of the first key=value pair after the '#': for
-	 * cb#access_token=abc&expires_in=60 the token is abc. A URL with no '#', or with no '=' in
-	 * that first pair, throws ArrayIndexOutOfBoundsException.
+	 * Keeps the value of the first access_token=value pair after the '#', wherever it stands:
+	 * for cb#expires_in=60&access_token=abc the token is abc. Only the first '=' of a pair
+	 * separates key and value, so a value holding '=' is kept whole. A URL with no '#' throws
+	 * ArrayIndexOutOfBoundsException; a fragment without a non-empty access_token throws
+	 * IllegalArgumentException and leaves the stored token unchanged.
 	 */
 	public void retrieveAccessToken(String callbackCallingUrl) {
-		// parse access_token=FB_ACCESS_TOKEN&...
+		// parse ...&access_token=FB_ACCESS_TOKEN&...
 		String[] urlFragment = callbackCallingUrl.split("#");
 		String accessTokenHash = urlFragment[1];		
-		String[] accessTokenHashFragment = accessTokenHash.split("&");
-		String accessTokenPair = accessTokenHashFragment[0];
-		String[] accessTokenFragment = accessTokenPair.split("=");
-		String accessToken = accessTokenFragment[1];
+		String accessToken = null;
+		for (String pair : accessTokenHash.split("&")) {
+			String[] pairFragment = pair.split("=", 2);
+			if (pairFragment.length == 2 && ACCESS_TOKEN_KEY.equals(pairFragment[0])
+					&& pairFragment[1].length() > 0) {
+				accessToken = pairFragment[1];
+				break;
+			}
+		}
+		if (accessToken == null) {
+			throw new IllegalArgumentException("No " + ACCESS_TOKEN_KEY + " in callback URL fragment.");
+		}
 	
 		this.accessToken =  accessToken; 
 	}
